The day-event constructor accepts locale-style codes such as "ja_JP", "zh-TW" or "vi_VN" because it only checks the language prefix. The lookup that follows, however, compares the code exactly, so these codes reach the event store unchanged and probably find nothing. Such locales get an empty day description. They should get the same events as the bare language code.

The constructor lower-cases the language and then admits it if it starts with one of the supported prefixes ("vi", "zh", "ja", "th", "en", "ko"). The filter is deliberately loose, so "ja_jp", "zh-tw" and "vi_vn" all pass and go on to getDBHisEvent. That method hands the code to the static getEventHisList. There the only translation is an exact match: "ja" becomes "jp" and "zh" becomes "cn". Anything carrying a region suffix is passed to EventHisDao as it stands. The stored events are keyed by the bare codes, probably "vi", "en", "jp", "cn" and so on, so a suffixed code most likely matches no rows. The gate and the mapping disagree about what a language code is, and the gate is the more lenient of the two.

I could tighten the gate to exact matches, but that turns locales that are plainly supported into silent no-ops, which is worse. The better fix is to reduce the code to its language part before it is used. I do this in a small private static helper that cuts the string at the first '_' or '-', whichever comes first. The constructor applies it right after lower-casing. getEventHisList applies it before the ja/zh mapping, so callers of that public static method with a full locale are also covered. The "VN" special case in the constructor runs before any of this and is left alone. The exact "ja"→"jp" and "zh"→"cn" comparisons also stay as they are, because after stripping they become correct for suffixed input too.

Take two examples. With the current lines, new HisDateEvent(date, "ja_JP") lower-cases to "ja_jp", passes the startsWith("ja") check, and the DAO is queried with "ja_jp". That most likely returns an empty list, leaving EventDesc as "" and the type NORMAL. With the new lines the constructor reduces it to "ja", getEventHisList maps it to "jp", and the Japanese events come back. Likewise "vi-VN" becomes "vi", which matches what "VN" already produces, so Quốc khánh on 2 September should appear.

On edge cases: a code without a separator is returned unchanged, so "vi", "en", "jp" and "cn" behave exactly as today. The helper only cuts when the separator sits after at least one character, so a string that begins with '_' or '-' is left untouched. I do not lower-case inside getEventHisList. Upper-case input to the static method therefore keeps today's behaviour, apart from losing its suffix. Traditional-Chinese locales such as "zh_tw" now fall back to "cn", the same data the bare "zh" already receives. The four-argument overload keeps its signature, and the (year, country) overload used by the festival form is not touched.

A test should construct HisDateEvent with "vi_VN" and "vi-VN" on 2 September 2025 and assert the description contains "Quốc khánh", exactly as the "VN" case does. It should also check that getEventHisList with "ja_JP" returns the same number of events as with "ja".

@@ -28,7 +28,7 @@
 			language = "vi";
 		}
 		
-		language = language.toLowerCase();
+		language = baseLanguage(language.toLowerCase());
 		if (language.startsWith("vi")
 				|| language.startsWith("zh")
 				|| language.startsWith("ja")
@@ -39,7 +39,21 @@
 		}
 	}
 	
+	/** Drops a region suffix such as "_JP" or "-tw" so the DB is queried with the bare language code */
+	private static String baseLanguage(String lang) {
+		int sep = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep)) {
+			sep = dash;
+		}
+		if (sep > 0) {
+			return lang.substring(0, sep);
+		}
+		return lang;
+	}
+	
 	public static ArrayList<EventHis> getEventHisList(Date dtDate, int[] lunarDate, int year, String lang){
+		lang = baseLanguage(lang);
 		if(lang.equals("ja")){
 			lang = "jp";
 		}else if(lang.equals("zh")){
